HTML content shown through the fitting loaders handles embedded players badly. A 640 by 360 iframe is stretched to the full width but loses its height and ends up as a short strip, and an iframe or video with an inline pixel width still runs off the screen.

Fitted iframes should keep the proportions they declare, or their declared pixel height if that is all they give. Inline sizes on iframes and videos should no longer defeat the fitting. Iframes with no usable size, and content loaded without fitting, should look as they do now. All HTML loaders, for both WebView kinds, should behave alike.

The HTML loaders all do the same job: parse the content with Jsoup, set attributes on images, iframes, videos and links, put a small link style in front and hand the string to the WebView. For an iframe, fitting means setting width to "100%" and height to "auto". That looks symmetrical with what images get, but it does not mean the same thing in a browser, and that is the root of the problem.

An image has a natural ratio, so when its height is left open the browser derives it from the width. An iframe has none. The height attribute accepts a number or a percentage, so "auto" is simply ignored, and the frame falls back to the default height of 150 CSS pixels. The present lines therefore throw away the one piece of information that could have produced a sensible height, namely the width and height the author wrote.

Take an iframe with width="640" height="360" in a column 360 CSS pixels wide. Today it becomes width="100%" height="auto" and renders at about 360 by 150, a strip in which a 16:9 player is heavily letterboxed. Keeping the declared ratio means 360 / 640, that is 56.25 percent of the width, so the frame should be 202.5 pixels high in that column and grow in step on a tablet.

The second weakness is inline style. The image loop in the smtt loaders clears the style attribute, so an inline width cannot win over the attribute. The iframe and video loops do nothing of the kind. A video with style="width:640px;height:360px" gets width="100%" and still renders 640 pixels wide, because a style declaration beats a presentational attribute. Fitting silently fails for exactly the content that needs it most.

Clearing the whole style, as images do, is tempting but too blunt for frames and videos. A frame's style can carry a border or its position, and losing those would change pages that look right today. So I drop only the size declarations and keep the rest in order. Splitting on semicolons is crude, yet kept pieces go back with their semicolons, so a value that itself contains one survives as long as no fragment looks like a size declaration.

For holding the ratio I consider three ways. The CSS aspect-ratio property is the neatest, but it needs a recent engine, and the WebViews on older devices probably lack it. A height computed from the viewport width is wrong as soon as the frame sits inside margins or a table cell. The padding technique works everywhere: a box with zero height and a percentage bottom padding takes its height from its container's width, and the frame fills it absolutely. I use that one, in fitFrame.

The box has to be a span with display:block rather than a div. The result is serialized and parsed again by the WebView, and a div inside a paragraph would close that paragraph on the second parse and split the author's markup. A span is legal there. The percentage is formatted with Locale.ROOT, because a device language with a decimal comma would otherwise yield "56,2500%", which CSS rejects, and the box would collapse to nothing.

Declared sizes come from two places, and the style should win when it holds a plain pixel length, since that is what the browser honours. When the style says something relative, such as width:100%, I fall back to the attribute: 640 by 360 attributes beside a style of width:100% still describe a 16:9 player. Only plain numbers, with an optional px and an optional important marker, count as pixels. A percentage or a calc expression counts as unknown.

If only the height is known, as in width="100%" height="86" for an audio player, there is no ratio to keep, but the author's height is still better than the default. Today that 86 is overwritten with "auto" and the player is 150 high; I leave the attribute alone, so it stays 86. When neither value is usable, height remains "auto" as now. I do not assume 16:9, since such a frame could equally be a map or a form.

Two kinds of frame must not be boxed even when both sizes are known. One is already absolutely positioned inside a ratio box of the author's own; a second box in the flow would add its height to the padding already there. The other is hidden with display:none, where a box would open a blank gap. Both take the simpler path, which only settles the width. A frame positioned or hidden by a separate stylesheet is not recognised, and I accept that limit, as evaluating stylesheets is out of proportion here.

Videos do not need the box. Once its metadata arrives a video knows its own ratio, which is more trustworthy than the declared one, so with the inline sizes gone a full width and an open height are enough. The example video above goes from 640 pixels wide to the column width, with its height following the media. Its other declarations stay.

All this logic should exist once. The two smtt loaders repeat the same rewriting line for line, and the platform one differs only in the isFit switch, so adding the ratio handling three times would invite drift. I turn the platform body into buildPageHtml, which returns the string, and each loader passes that result to its own WebView. The smtt variants pass true, which matches their always fitting. The signatures stay, so the home screens that pass html to an smtt view go on compiling and pick up the better layout.

With isFit false, iframes and videos must come out untouched, and since the fitting calls sit inside the existing isFit check, that holds. One visible side effect of the box is an extra element between a frame and its former parent, so a page rule such as a direct child selector on an iframe would stop matching. For article-like fragments that seems a fair price, though it is worth looking at one or two real pages.

Tests should pin the returned html rather than pixels: a 640 by 360 iframe ends up in a span whose padding is 56.2500%, also under a default locale with a decimal comma; a height-only frame keeps its height; a frame with no size has height "auto" and no span; absolute and display:none frames are not wrapped; a video loses its inline sizes but keeps, say, a border; and with fitting off an iframe keeps every attribute it came with.

@@ -1,7 +1,8 @@
 /*
  * Prepares WebViews and loads content into them, for both the platform WebView and the smtt SDK
  * WebView. The init methods set the window and WebSettings. The HTML loaders parse a fragment with
- * Jsoup, stretch images, iframes and videos to full width, and prepend a link style. The URL
+ * Jsoup, stretch images, iframes and videos to full width, keep the proportions an iframe
+ * declares, and prepend a link style; they all share one rewriting method. The URL
  * loaders first attach an "app" JavaScript bridge, then add the stored user's token to the URL
  * when its host passes isOwnHost. The last two helpers hide views found by text and turn the back
  * key into WebView history navigation.
@@ -25,8 +26,12 @@
 import com.example.appshell.net.OkHttpClientManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -34,6 +39,16 @@
 import org.jsoup.select.Elements;
 
 public class WebViewUtils {
+    // A plain pixel length as it appears in an attribute or a style, such as "640" or "640px".
+    private static final Pattern PIXEL_LENGTH = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:px)?\\s*(?:!\\s*important)?\\s*", Pattern.CASE_INSENSITIVE);
+
+    // Inline style properties that would override the fitted size.
+    private static final List<String> WIDTH_PROPERTIES =
+            Arrays.asList("width", "min-width", "max-width");
+    private static final List<String> SIZE_PROPERTIES =
+            Arrays.asList("width", "min-width", "max-width", "height", "min-height", "max-height");
+
     public static void init(WebView webView) {
         webView.setVerticalScrollBarEnabled(false);//取消垂直滚动条 垂直滚动条是附加在网页层面上
         webView.setVerticalScrollbarOverlay(false);//如果为真，系统垂直滚动条叠加在网页上。
@@ -89,6 +104,17 @@
      * iframes and videos keep their own width and height.
      */
     public static void loadDataWithBaseURL(WebView webView, String content,boolean isFit){
+        String result = buildPageHtml(content, isFit);
+        // A null base URL and history URL give the content no origin, and the explicit UTF-8
+        // encoding stops non-ASCII text from being misread.
+        webView.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Rewrites the content for display and returns the HTML to load. Every HTML loader, for both
+     * kinds of WebView, goes through here.
+     */
+    private static String buildPageHtml(String content, boolean isFit) {
         Document doc = Jsoup.parse(content);
         Elements imgs = doc.getElementsByTag("img");
         Elements iframes = doc.getElementsByTag("iframe");
@@ -110,13 +136,11 @@
 
         if(isFit) {
             for (Element iframe : iframes) {
-                iframe.attr("width", "100%")
-                        .attr("height", "auto");
+                fitFrame(iframe);
             }
 
             for (Element video : videos) {
-                video.attr("width", "100%")
-                        .attr("height", "auto");
+                fitVideo(video);
             }
         }
 
@@ -130,9 +154,7 @@
                 "a {color:#000000;text-decoration:none}\n" +
                 "</style>";
         result += doc.toString();
-        // A null base URL and history URL give the content no origin, and the explicit UTF-8
-        // encoding stops non-ASCII text from being misread.
-        webView.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
+        return result;
     }
 
     public static void loadDataWithBaseURL(WebView webView, String content){
@@ -145,37 +167,7 @@
      * and has no isFit switch.
      */
     public static void loadDataWithBaseURL(com.tencent.smtt.sdk.WebView webView, String content) {
-        Document doc = Jsoup.parse(content);
-        Elements imgs = doc.getElementsByTag("img");
-        Elements iframes = doc.getElementsByTag("iframe");
-        Elements videos = doc.getElementsByTag("video");
-        Elements links = doc.getElementsByTag("a");
-
-        for (Element img : imgs) {
-            img.attr("width", "100%")
-                    .attr("height", "auto")
-                    .attr("style", "")
-                    .attr("onerror", "javascript:this.src='https://m.shop.example/media/default-product.png'");
-        }
-
-        for (Element iframe : iframes) {
-            iframe.attr("width", "100%")
-                    .attr("height", "auto");
-        }
-
-        for (Element video : videos) {
-            video.attr("width", "100%")
-                    .attr("height", "auto");
-        }
-
-        for (Element link : links) {
-            link.attr("color", "#000000")
-                    .attr("text-decoration", "none");
-        }
-        String result = "<style type=\"text/css\">\n" +
-                "a {color:#000000;text-decoration:none}\n" +
-                "</style>";
-        result += doc.toString();
+        String result = buildPageHtml(content, true);
         webView.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
     }
 
@@ -183,37 +175,7 @@
      * The media rewriting here is the same as in the two-argument smtt loadDataWithBaseURL above.
      */
     public static void loadDataWithBaseURLVideo(com.tencent.smtt.sdk.WebView webView, String content) {
-        Document doc = Jsoup.parse(content);
-        Elements imgs = doc.getElementsByTag("img");
-        Elements iframes = doc.getElementsByTag("iframe");
-        Elements videos = doc.getElementsByTag("video");
-        Elements links = doc.getElementsByTag("a");
-
-        for (Element img : imgs) {
-            img.attr("width", "100%")
-                    .attr("height", "auto")
-                    .attr("style", "")
-                    .attr("onerror", "javascript:this.src='https://m.shop.example/media/default-product.png'");
-        }
-
-        for (Element iframe : iframes) {
-            iframe.attr("width", "100%")
-                    .attr("height", "auto");
-        }
-
-        for (Element video : videos) {
-            video.attr("width", "100%")
-                    .attr("height", "auto");
-        }
-
-        for (Element link : links) {
-            link.attr("color", "#000000")
-                    .attr("text-decoration", "none");
-        }
-        String result = "<style type=\"text/css\">\n" +
-                "a {color:#000000;text-decoration:none}\n" +
-                "</style>";
-        result += doc.toString();
+        String result = buildPageHtml(content, true);
         webView.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
     }
 
@@ -326,6 +288,86 @@
 
     private static void addJavascriptInterface(Activity activity,WebView webView) {
         webView.addJavascriptInterface(new AWebViewToJsRoute(activity), "app"); // 用来处理JS调用
+    }
+
+    /**
+     * Stretches an iframe to the full width. An iframe has no natural ratio, so its height is
+     * taken from the size it declares: 640 by 360 becomes a box 56.25% as high as it is wide.
+     */
+    private static void fitFrame(Element iframe) {
+        String style = iframe.attr("style");
+        double width = declaredPixels(iframe, "width");
+        double height = declaredPixels(iframe, "height");
+        // An absolutely placed frame already fills a box of the page's own, and a hidden one must
+        // not leave a gap, so neither gets another box around it.
+        boolean keepsPlace = styleValue(style, "position").toLowerCase(Locale.ROOT).startsWith("absolute")
+                || styleValue(style, "display").toLowerCase(Locale.ROOT).startsWith("none");
+
+        iframe.attr("width", "100%");
+        if (keepsPlace || width <= 0 || height <= 0) {
+            // Without a ratio a declared pixel height is kept; otherwise the browser's default applies.
+            if (toPixels(iframe.attr("height")) <= 0) {
+                iframe.attr("height", "auto");
+            }
+            iframe.attr("style", dropDeclarations(style, WIDTH_PROPERTIES));
+            return;
+        }
+
+        iframe.attr("height", "100%")
+                .attr("style", dropDeclarations(style, SIZE_PROPERTIES)
+                        + "position:absolute;top:0;left:0;width:100%;height:100%;box-sizing:border-box");
+        // Percentage padding is measured against the width, which holds the ratio on any screen.
+        // A span, unlike a div, may stand inside a paragraph when the WebView parses the result.
+        String ratio = String.format(Locale.ROOT, "%.4f%%", height / width * 100);
+        iframe.wrap("<span style=\"display:block;position:relative;width:100%;height:0;padding-bottom:"
+                + ratio + "\"></span>");
+    }
+
+    /**
+     * Stretches a video to the full width; its height follows from the ratio of the media itself.
+     */
+    private static void fitVideo(Element video) {
+        video.attr("width", "100%")
+                .attr("height", "auto")
+                .attr("style", dropDeclarations(video.attr("style"), SIZE_PROPERTIES));
+    }
+
+    /** The pixel size from the inline style, else from the attribute, or 0 when neither has one. */
+    private static double declaredPixels(Element element, String name) {
+        double size = toPixels(styleValue(element.attr("style"), name));
+        return size > 0 ? size : toPixels(element.attr(name));
+    }
+
+    private static double toPixels(String value) {
+        Matcher matcher = PIXEL_LENGTH.matcher(value);
+        return matcher.matches() ? Double.parseDouble(matcher.group(1)) : 0;
+    }
+
+    /** The value an inline style gives a property, or "" if it has none; the last one wins. */
+    private static String styleValue(String style, String name) {
+        String value = "";
+        for (String declaration : style.split(";")) {
+            if (propertyName(declaration).equals(name)) {
+                value = declaration.substring(declaration.indexOf(':') + 1).trim();
+            }
+        }
+        return value;
+    }
+
+    /** The inline style without the named properties, ending in a semicolon unless it is empty. */
+    private static String dropDeclarations(String style, List<String> names) {
+        StringBuilder kept = new StringBuilder();
+        for (String declaration : style.split(";")) {
+            if (!declaration.trim().isEmpty() && !names.contains(propertyName(declaration))) {
+                kept.append(declaration).append(';');
+            }
+        }
+        return kept.toString();
+    }
+
+    private static String propertyName(String declaration) {
+        int colon = declaration.indexOf(':');
+        return colon < 0 ? "" : declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
     }
 
     public static void removeTencentVideoChildView(Activity activity){
